Pinch zoom on a zoomable view only scales it around its own centre. The fingers can slide across the screen during the pinch and the picture stays put. That makes it hard to look at a detail near an edge, and it feels as if the image is not following the hand.

While a pinch is active, the zoomed view should also move with the fingers, following how far their midpoint travels. When a finger is lifted or the gesture is cancelled, the view should return to the size and position it had before the pinch began.

Today, when a second finger lands on a zoomable view, `onDispatchTouchEvent` remembers only `startDistance`. Every later `ACTION_MOVE` with at least two pointers sets `scaleX` and `scaleY` to the ratio of the current finger distance to that starting distance. Nothing else about the view changes, and the scale pivot defaults to the view's centre. So the view grows and shrinks in place, whatever the fingers' common position does. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_POINTER_UP` the scale goes back to 1 and the listeners are told the zoom ended. ZoomActivity routes all its touches through this method, so that activity gets whatever behaviour the helper provides.

Panning fits naturally into the same gesture. The midpoint of the two pointers is the obvious anchor, because it moves when both fingers slide together and stays still during a pure pinch. I will record the midpoint when the zoom starts, from the same two pointer indices that `distance` and `findZoomableView` already use, 0 and 1. On each move I shift the view by how far the midpoint has travelled since then. This needs two small static helpers next to `distance` and two fields for the starting midpoint.

I considered resetting the translation to zero at the end, mirroring the hard-coded `1f` for scale. But a view laid out with its own translation would then jump at the end of every pinch. So I also store the view's translation when the zoom starts, add the midpoint offset to it while moving, and restore exactly that value on release.

I also want the pan to survive the case where the two fingers start at exactly the same point. There `startDistance` is 0, and the present guard skips the move branch entirely. I will restructure the branch so that `ACTION_MOVE` with two or more pointers always updates the translation, and only the scaling stays behind the `startDistance > 0` check. While rewriting it I compute the scale ratio once instead of calling `distance` twice. The release branch and the listener calls keep their order. The translation is restored right after the scale is reset, before `onImageZoomEnded` fires, so listeners see the view back in place.

There is a coordinate question. The event reaches the helper from the activity's dispatch, so its coordinates are probably window-relative, while translation is applied in the parent's coordinates. Because I only use differences of midpoints, the offset is the same in both as long as the parent itself is not scaled. That is probably true for an ordinary layout.

An example with unchanged spacing: the fingers go down at (100, 200) and (300, 200). The distance is 200 and the midpoint is (200, 200). They then slide to (150, 300) and (350, 300). The distance is still 200 and the midpoint is now (250, 300). With the present code the scale is 1 and the view does not move. With the new code the scale is still 1, but the translation becomes the starting translation plus 50 horizontally and 100 vertically. A second case: from the same start the fingers spread symmetrically to (50, 200) and (350, 200). The distance is 300, so the scale is 1.5 in both versions. The midpoint stays at (200, 200), so the new code adds no translation. A pure pinch therefore behaves exactly as it does today.

The comment on `onDispatchTouchEvent` says the view is scaled with the fingers and then put back at its own size. That has to mention the movement and the restored position, or it becomes incomplete.

A test should pin down four things. A two-finger slide with constant spacing moves the view by the midpoint offset. A symmetric spread leaves the translation untouched. After `ACTION_POINTER_UP` both scale and translation are back to their pre-gesture values, including a non-zero starting translation. And when `onImageZoomEnded` is called, the view already has its original translation.

@@ -19,6 +19,10 @@
     private final ArrayList<OnZoomListener> listeners = new ArrayList<>();
     private View zoomView;
     private float startDistance;
+    private float startMidX;
+    private float startMidY;
+    private float startTranslationX;
+    private float startTranslationY;
 
     public interface OnZoomListener {
         void onImageZoomStarted(View view);
@@ -40,7 +44,8 @@
 
     /**
      * Returns true for the touches of a pinch on a zoomable view, which scales it with the
-     * fingers until one of them is lifted; then the view is put back at its own size.
+     * fingers and moves it along with their midpoint until one of them is lifted; then the
+     * view is put back at its own size and position.
      */
     public boolean onDispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -49,6 +54,10 @@
                 zoomView = findZoomableView(ev);
                 if (zoomView != null) {
                     startDistance = distance(ev);
+                    startMidX = midX(ev);
+                    startMidY = midY(ev);
+                    startTranslationX = zoomView.getTranslationX();
+                    startTranslationY = zoomView.getTranslationY();
                     for (OnZoomListener listener : listeners) {
                         listener.onImageZoomStarted(zoomView);
                     }
@@ -56,14 +65,21 @@
             }
             return zoomView != null;
         }
-        if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() >= 2 && startDistance > 0) {
-            zoomView.setScaleX(distance(ev) / startDistance);
-            zoomView.setScaleY(distance(ev) / startDistance);
+        if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() >= 2) {
+            if (startDistance > 0) {
+                float scale = distance(ev) / startDistance;
+                zoomView.setScaleX(scale);
+                zoomView.setScaleY(scale);
+            }
+            zoomView.setTranslationX(startTranslationX + midX(ev) - startMidX);
+            zoomView.setTranslationY(startTranslationY + midY(ev) - startMidY);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP) {
             View view = zoomView;
             zoomView = null;
             view.setScaleX(1f);
             view.setScaleY(1f);
+            view.setTranslationX(startTranslationX);
+            view.setTranslationY(startTranslationY);
             for (OnZoomListener listener : listeners) {
                 listener.onImageZoomEnded(view);
             }
@@ -88,4 +104,12 @@
     private static float distance(MotionEvent ev) {
         return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
     }
+
+    private static float midX(MotionEvent ev) {
+        return (ev.getX(0) + ev.getX(1)) / 2f;
+    }
+
+    private static float midY(MotionEvent ev) {
+        return (ev.getY(0) + ev.getY(1)) / 2f;
+    }
 }
